Moving the selection or the anchor in the recent avatar list only changes a ring, yet every affected row is bound again in full, so its avatar is requested from Glide again and the whole row can cross-fade. Make these moves update the ring alone and leave an avatar that is already in place untouched. A row whose user has been replaced through setData, or whose avatar failed to load, must still get its avatar requested when its ring is refreshed, as happens today. Ring colours, accepted positions and clicks stay as they are.

The ring is the only thing that setSelection and setAnchor can alter. It belongs to the selected row, and it is blue when that row is also the anchor and gray otherwise. Nothing about the picture depends on either index. Still, both methods announce the change with a plain notifyItemChanged, which tells RecyclerView that something about the row is different without saying what.

The cause of the extra work is that the adapter has a single way to bind a row. onBindViewHolder builds the RequestOptions, asks Glide for the mini avatar with a placeholder, loads it into mImage, and only then sets the ring's visibility. A request to hide or show a ring therefore always drags an avatar request along with it.

Take a selection at row 1 and a call to setSelection(3). Under the present lines oldPosition is 1, so rows 1 and 3 are both notified and both run the full bind: two avatar requests for two pictures that have not changed. Once ring moves are handled separately, the same call still notifies rows 1 and 3, hides one ring, shows the other, and makes no avatar request when both pictures are in place.

The anchor has the same shape. With row 2 selected, setAnchor(2) turns that ring from gray to blue, and today it reloads row 2's avatar to do so. Afterwards it only sets the background again. The activity passes positions to both setSelection and setAnchor, so a single gesture probably triggers both, and the cost lands while the user is looking at those rows.

There is a visible side too. RecyclerView's default item animator treats a change without a payload as a swap between two holders and cross-fades them. With a payload it updates the existing holder in place. Assuming the list keeps that animator, the ring will now switch at once rather than fade together with the avatar. That is a difference a user may notice, and it is the one I want.

So I use RecyclerView's own mechanism: a private marker object, PAYLOAD_RING, sent with notifyItemChanged, and the three-argument onBindViewHolder that receives it. The two-argument version stays the full bind and becomes a call to bindAvatar followed by bindRing, so both routes share the same ring code and cannot drift apart.

A cheaper idea would be to keep the plain notification and skip the Glide call when the holder already has the right picture. That does not settle it, because without a payload the default animator may hand the bind to a different holder, which has no such picture. Reaching into the holder from setSelection and setting the ring directly would avoid binding altogether, but the adapter would need the RecyclerView for that, and off-screen rows would need their own treatment.

RecyclerView merges payloads and may deliver several in one bind, for instance when setSelection and setAnchor run before the same layout. It delivers an empty list when a full bind is needed, as for a fresh or recycled holder. The ring-only route therefore requires a non-empty list in which every entry is PAYLOAD_RING. Anything else goes to the superclass method, which runs the ordinary full bind.

The subtle case is setData. It replaces the list and does not notify anything itself, so a ring refresh may reach a holder that still shows the previous user. Suppose row 3 shows avatar "a", setData puts a user with avatar "b" there, and setSelection(3) follows. Today the full bind brings in "b". A naive ring-only bind would leave "a" under the new ring, which would be a regression even if the activity probably refreshes the list after passing its users.

To cover that, each holder remembers the avatar it last asked for, in requestedAvatar, and the ring-only bind compares it with the current item's mini avatar. In the example "a" differs from "b", so bindAvatar runs before the ring is set. When the two are equal, only the ring is touched. I use Objects.equals because the avatar could be null, and I hold the value as an Object since only equality matters.

Failed loads need the same care. At present, tapping a row whose avatar did not arrive asks Glide again as a side effect, and losing that would leave the placeholder until the next full bind. The holder therefore has a Glide listener that clears requestedAvatar on failure, so the next ring refresh sees a mismatch and asks again. Both callbacks return false, which leaves Glide's own handling of the image and the placeholder in charge.

Order matters inside bindAvatar. A null avatar can make Glide report failure before into returns, so the value has to be recorded before the load starts; otherwise the recording would overwrite what the listener has just cleared. For a null avatar, requestedAvatar ends up null and compares equal to the item, so no new request is made. That is harmless, because the placeholder is what such a row shows anyway.

Both setters currently check for a non-negative index before notifying, since the first selection has no old row and an anchor may be set before any selection. I put that check into one small helper, refreshRing, which both use. The range checks, the error logging and the order of notifications, old row before new, stay the same. The comment at the top of the class and the one on setData have to say what a ring refresh now does.

A test should pin down four things: with payload binds, moving the selection from 1 to 3 swaps the rings and starts no avatar load when both pictures are present; a ring refresh after setData with a different avatar loads the new one; a refresh after a failed load requests it again; and an empty payload list performs the complete bind. An unknown payload mixed with the ring marker should also lead to the complete bind, so that a later kind of partial change cannot be lost silently.

@@ -2,12 +2,14 @@
  * Shows NearbyCardUser avatars loaded with Glide, with a ring drawn only around the selected
  * position. The ring is blue when the selected position is also the anchor position, and gray
  * otherwise. setData replaces the backing list, while setSelection and setAnchor move the two
- * indices and refresh only the rows whose look changes. Each ViewHolder reads the adapter's
+ * indices and refresh only the ring of the affected rows, without requesting an avatar that is
+ * already in place again. Each ViewHolder reads the adapter's
  * current listener at click time and passes it the holder's adapter position.
  */
 package com.renmeto.videochat.app.mvp.spotlight.plan.recent.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,18 @@
 import com.renmeto.videochat.R;
 import com.renmeto.videochat.app.data.NearbyCardUser;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +39,12 @@
 public class RecentAvatarListAdapter extends RecyclerView.Adapter<RecentAvatarListAdapter.ViewHolder> {
 
     private Logger logger = LoggerFactory.getLogger(RecentAvatarListAdapter.class);
+
+    /**
+     * Marks a change that touches a row's ring and nothing else, so that the bind it causes can
+     * leave the avatar alone.
+     */
+    private static final Object PAYLOAD_RING = new Object();
 
     private List<NearbyCardUser> items = new ArrayList<>();
 
@@ -64,12 +77,9 @@
         if (position >= 0 && position < items.size()) {
             int oldPosition = selectedPosition;
             selectedPosition = position;
-            // refresh the previously selected item and the new one
-            if (oldPosition >= 0) {
-                // The old row is rebound so that its ring is hidden again.
-                notifyItemChanged(oldPosition);
-            }
-            notifyItemChanged(selectedPosition);
+            // refresh the previously selected item, whose ring is hidden again, and the new one
+            refreshRing(oldPosition);
+            refreshRing(selectedPosition);
         } else {
             logger.error("setSelection error : position = {}", position);
         }
@@ -77,16 +87,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindAvatar(holder, position);
+        bindRing(holder, position);
+    }
+
+    /**
+     * Binds only the ring when nothing else was announced as changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isRingOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The avatar is still needed if setData put another user here or the last load failed.
+        if (!Objects.equals(holder.requestedAvatar, items.get(position).getMiniAvatar())) {
+            bindAvatar(holder, position);
+        }
+        bindRing(holder, position);
+    }
+
+    private boolean isRingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RING) return false;
+        }
+        // An empty list is RecyclerView's way of asking for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindAvatar(ViewHolder holder, int position) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.icon_match_default_avatar)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+        // Recorded before the load starts, because the load can fail before into returns.
+        holder.requestedAvatar = items.get(position).getMiniAvatar();
+
         com.bumptech.glide.Glide.with(holder.itemView.getContext())
                 .load(items.get(position).getMiniAvatar())
                 .apply(options)
+                .listener(holder.avatarListener)
                 .into(holder.mImage);
-
+    }
+
+    private void bindRing(ViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the ring's layout space, so rows do not change size
         // when the selection moves.
         holder.mCircle.setVisibility( position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
@@ -101,7 +146,8 @@
 
     /**
      * The selection and anchor indices are not changed here, so they now apply to whatever user
-     * sits at those positions in the new list.
+     * sits at those positions in the new list. No row is refreshed here either; a later ring
+     * refresh loads the avatar too if the row's user has a different one.
      */
     public void setData(List<NearbyCardUser> data) {
         items.clear();
@@ -118,11 +164,18 @@
             // row's ring colour.
             anchorPosition = position;
             // the selected item's ring colour depends on the anchor
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition);
-            }
+            refreshRing(selectedPosition);
         } else {
             logger.error("setAnchor error : position = {}", position);
+        }
+    }
+
+    /**
+     * Refreshes the ring of one row. A position of -1 stands for no row and is ignored.
+     */
+    private void refreshRing(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_RING);
         }
     }
 
@@ -148,6 +201,28 @@
         public CircleImageView mImage;
         public View mCircle;
         public FrameLayout mContainer;
+
+        /**
+         * The avatar last requested for mImage, or null when there is none or its load failed.
+         */
+        private Object requestedAvatar;
+
+        /**
+         * Forgets an avatar that failed to load, so that the next ring refresh requests it again.
+         * Both methods return false to leave the image itself to Glide.
+         */
+        private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                requestedAvatar = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         ViewHolder(View view, RecentAvatarListAdapter adapter) {
             super(view);
